Four routines compare the current time with a time value handed back by a helper, and each asks the system clock again for the second comparison whenever the first one fails. That is a wasted clock read on every such call, and the two answers can differ, so the printed line may match neither moment. Each of these checks should consult the clock only once. Messages, their order and the three outcomes stay as they are. The one accepted difference is that a check straddling a clock change reports according to the single moment it looked at.

The four checks share one shape. A long called time arrives from a helper (aacd, timeFromStrings, printAndTime or printItemAndTime), and the code then decides whether the current moment is before it, equal to it, or neither. The first condition calls System.currentTimeMillis(), and if that fails, the nested condition inside the else calls it again. So the only path that costs a single clock read is the one where the reference lies in the future. Every other outcome costs two.

The helpers' bodies are something I still have to check, but a helper that returns a time value probably often returns the present or something earlier, which makes the two-read path probably the usual one. The second read buys nothing. It does not measure an interval, because the reference is already fixed before the check starts. It only asks the same question again a moment later. I do not want to oversell the gain: a clock read is cheap, and printing a line costs far more. Still, it is work on the common path with no purpose, and removing it needs no new machinery.

The repeated read also makes the decision less coherent. Take the check that ends in the message "automate burden economics", with time equal to 1000. If the first read gives 1000 and the clock ticks before the second, which gives 1001, the present lines fail both conditions and print "automate burden economics", although the check began exactly at the reference. With one stored reading of 1000, the first condition is false, the equality holds, and the "glider specialist" line is printed. If the clock is set back between the reads, say from 1000 to 999, the present lines again fall through to the last message, even though the latest reading is actually before the reference.

For an ordinary input nothing visible changes. With time at 1000 and the clock at 1005 throughout, the present code reads the clock twice and prints the last message; the new code reads it once and prints the same one. With time at 2000 and the clock at 1005, both versions read once and print the first message. Only a clock that moves between the two reads can produce a different line, and that difference is worth accepting, since the outcome then belongs to one definite instant.

My approach is to take the reading into a local named now, immediately before the comparison, and use it in both conditions. Once both conditions test the same two longs, the branches are a plain three-way choice: less, equal, greater. I therefore write them as one if, else if, else chain instead of keeping an if nested in an else. The final branch now really means that the reading is later than the reference, which the present nesting cannot promise.

The placement of the reading matters. It has to come after the helper has returned time, not before, because the helper itself takes a while and probably prints. Reading earlier would make now older than it is today and could push a check into the first branch that currently lands in the equal or later one. Keeping it next to the comparison leaves the first condition evaluating at the same point as before.

A shared method taking the reference and three messages is the other option the repetition suggests. I decide against it: it would move the message texts into argument lists and add a call layer, while the saving comes entirely from the local variable. Passing now from one routine to another, or keeping it in a field, would be wrong, since each check needs the time at its own call. Since now is a local long, there is no shared state to worry about.

A test should capture System.out and pin down that each check prints exactly one of its three lines, and that the first routine still returns "magnify" whichever line appears. The boundary case is hard to force without control over the clock, because the reads go straight to System.currentTimeMillis(), so I would not write a test that hopes to hit the tick. If the project has a way to substitute static calls, the useful assertion is one clock read within each comparison, with readings just below, at and just above the reference selecting the first, second and third message.

@@ -141,14 +141,13 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // Timestamp check
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tangled row privileged assessment irrational testify gossip exaggerate penalty multiplication prey evenly mesh cancel");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("glider specialist irritate directory prophet watchful mast remove tease charter box rebellion testimony essential");
-            } else {
-                System.out.println("automate burden economics");
-            }
+        } else if (now == time) {
+            System.out.println("glider specialist irritate directory prophet watchful mast remove tease charter box rebellion testimony essential");
+        } else {
+            System.out.println("automate burden economics");
         }
         return "magnify";
     }
@@ -204,14 +203,13 @@
         // current clock.
         long time = CollectionUtils.timeFromStrings("stress", date, "readjust");
         // Timestamp check
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("revenue unexpected striking windy epidemic inspiration late wind");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("flaw deform enviable overseas craft practical resist potentially deposit convince ambassador expire quantity deform transverse");
-            } else {
-                System.out.println("utensil hum bend bend");
-            }
+        } else if (now == time) {
+            System.out.println("flaw deform enviable overseas craft practical resist potentially deposit convince ambassador expire quantity deform transverse");
+        } else {
+            System.out.println("utensil hum bend bend");
         }
         // This list comes from ListFactory, not CollectionUtils. The String cast on the pick below
         // still holds because all five elements are string literals.
@@ -688,14 +686,13 @@
      */
     public String pickRandomSequence() {
         long time = CollectionUtils.printAndTime(System.out, "paradox hydraulic quench oyster", "grant", "apologize subtle nut");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shorthand inescapable thicken subsequently junior veto matter inaction significant negotiate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("jelly dome ballet trick clause discriminate decent twist expel marshal");
-            } else {
-                System.out.println("declaration frightful poke stuff accomplish accountable feasible");
-            }
+        } else if (now == time) {
+            System.out.println("jelly dome ballet trick clause discriminate decent twist expel marshal");
+        } else {
+            System.out.println("declaration frightful poke stuff accomplish accountable feasible");
         }
 
         // With only two elements, the shuffle leaves one of two orders. The pick then selects from
@@ -783,14 +780,13 @@
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // Timestamp check
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("wildfire plague bearing roller gust diagnose sting prescription specification simulate overload alert");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("limp glossary frantic spot convey dissolve through colonist greedy productive province");
-            } else {
-                System.out.println("axial ornament facility spatial garage metropolitan assessment arc circus alongside monetary outdated neutrality anonymous treasurer");
-            }
+        } else if (now == time) {
+            System.out.println("limp glossary frantic spot convey dissolve through colonist greedy productive province");
+        } else {
+            System.out.println("axial ornament facility spatial garage metropolitan assessment arc circus alongside monetary outdated neutrality anonymous treasurer");
         }
 
         for (int i = 0; i < 11; i++) {}
